On the first step of changing the phone number, the password can only be submitted by tapping the commit button. The keyboard's Done key, or Enter on a hardware keyboard, should submit it too, with the same checks and messages as the button, even while the button is still disabled. One press must submit only once. This saves reaching past the keyboard on a one-field screen.

In initView the password field gets a text watcher and nothing that listens for an editor action, while mCommitTv gets the click listener. So the only route from typed text to getVerify that I can find here starts with a tap on the button. Pressing Done on the soft keyboard does whatever the platform does by default, which for that action is to close the keyboard, and the user then still has to tap. The screen is about entering one password, so the key that ends the typing is the natural place to finish the step.

I want Done to go through mCommitTv.performClick() rather than call getVerify directly. The button's listener probably filters rapid repeats, and going through it keeps that protection and leaves one path to the checks. performClick also runs the listener when the view is not clickable, which helps here: someone who presses Done too early gets the existing message instead of silence. The field must ask for the Done action explicitly, because I cannot rely on the layout asking for it. The action is a masked value inside the ime options, so I clear those bits first and keep any other flags the layout may have set.

Hardware Enter needs more care. The platform reports it with a key event, once for the press and again for the release if the press was handled, and holding the key repeats the press. Only the first press may submit, yet all of these events should be consumed so that Enter does nothing else. A soft Done arrives without an event. There I return false after submitting, so the platform goes on to close the keyboard, as its default for Done is today, and no message has to compete with it for space. Any other action is left alone.

Take "secret12" followed by Done. Today nothing in this setup reacts and no check starts. With the change the click runs, getVerify trims the text to the same eight characters, and it should go on to verification just as a tap does. Take "  abc  ", seven raw characters: the button is enabled, and getVerify trims it to "abc" and gives the too-short toast. Done now ends in the same toast. Plain "abc" probably leaves the button disabled, but Done reaches the same length check and message.

The host, SafeCenterActivity, creates the fragment with its plain constructor and then calls setPresent, and neither needs to change. A test should send the Done action with a long enough password and expect one verifyPwd call, send it with "abc" and expect none, and send Enter down, a repeat and up and expect one. It still has to be checked that the layout makes the field single-line; otherwise the soft keyboard may offer a newline key instead of Done.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,7 @@
         mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
         mCommitTv = view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
+        initKeyboardCommit();
         mTbShowPwd = view.findViewById(R.id.tb_showpwd);
         mTbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,6 +147,32 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the password: Done, or Enter on a hardware keyboard, runs the
+     * commit button's click listener, even while the button itself is disabled.
+     */
+    private void initKeyboardCommit() {
+        // Only the action bits are replaced; other ime flags of the field are kept.
+        mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mCommitTv.performClick();
+                }
+                // Key events are consumed; a soft Done falls through so that the keyboard closes.
+                return event != null;
+            }
+        });
+    }
+
     private void getVerify() {
         // The text is trimmed here, but the watcher counts the raw length. For example, "  abc  "
         // (7 characters) enables the button, then trims to "abc" (3) and gets the too-short toast.
